A property reference always tries to resolve its reflected form the first time it is printed, or compared with a property of another kind. The `reflectionDisabled` field exists and `getReflectedOrSelf` already honours it, but no constructor lets it be set, so it is always false. Callers that know reflection is unwanted or too costly have no way to opt out. They also have no direct way to ask whether a real reflected property stands behind a reference.

Subclasses should be able to build a reference with reflection turned off. Its text should then say reflection was disabled, not that it is missing.

Today the only constructor passes `true` as the no-reflection argument to `CallableReference`. It then hard-codes `this.reflectionDisabled = false`, and its own comment admits the field is always false. Yet `getReflectedOrSelf` is written around that flag. When the flag is set it returns `this` without touching `reflected` or calling `computeReflected`. So the class already has the machinery for a reflection-free reference but no way to switch it on. Every instance, including the `ClassSimpleNameReference` and `DataStoreReference` subclasses, resolves its reflected form lazily. That happens on the first `toString`, and on `equals` against a `KProperty` that is not a `PropertyReference`.

The need is a constructor that takes the flag. I keep the four-argument constructor unchanged in signature and meaning, and have it delegate with `false`. Existing subclasses calling `super(owner, ownerClass, name, signature)` then behave exactly as before. The new five-argument constructor does what the old one did, but stores the caller's choice. It still passes `true` to the superclass, so the existing remark about `getOwnerClass` wrapping the owner class in a plain `ClassReference` stays true. I reword the second half of that comment, which would otherwise claim the flag is always false.

An alternative would be letting subclasses override `getReflectedOrSelf` or `computeReflected` to return `this`. But `getReflectedOrSelf` is final. Making `computeReflected` answer `this` would also still write into `reflected`, and the printed text would still claim reflection is not available. The flag is the mechanism the class was built around, so wiring it through a constructor is the smallest honest change. Turning it into a mutable setter would make the cached `reflected` state and equality behaviour depend on call order, so it stays a final field set once.

`toString` needs one adjustment. Today, when `getReflectedOrSelf` returns `this`, it prints "property <name> (Kotlin reflection is not available)". For a reference built with the flag, that text would be misleading, since reflection was deliberately skipped rather than missing. I check `reflectionDisabled` first and print "property <name> (Kotlin reflection is disabled)" through the same `DateFormatter.appendText` call. A reference named `count` built with the flag prints "property count (Kotlin reflection is disabled)" and never calls `computeReflected`. The same name through the old constructor still resolves reflection. It then either delegates to the reflected object's text or prints "property count (Kotlin reflection is not available)", exactly as now.

I also add a small query, `hasReflected`, that answers whether `getReflectedOrSelf` yields something other than this reference. `toString` already makes that comparison inline. Callers like `DataStoreReference`, which fetch `getReflectedOrSelf()` themselves, probably do the same identity check. With the flag set it answers false without any lookup. Without the flag it triggers the same one-time computation `getReflectedOrSelf` does, and the result is cached in `reflected` just as before. I leave `toString`'s own comparison as it is, so that path's behaviour does not shift.

`equals` and `hashCode` need no change. Equality compares owner class, name, signature and receiver, and ignores the flag. A disabled reference and an enabled one with the same identity remain equal and hash alike, which keeps hashing consistent with equality. In the `KProperty` branch, a disabled reference hands `this` to `other.equals`. That is the same thing that happens today whenever reflection resolves to the reference itself.

Edge cases: a subclass passing `false` to the new constructor gets today's behaviour exactly. `reflected` stays null forever on a disabled instance, which is fine since nothing reads it except `getReflectedOrSelf`. The public field name `reflectionDisabled` is unchanged, so anything reading it keeps compiling. The header comment gets a sentence about the option, since it currently says text falls back only when no separate reflected property exists.

A test should pin down several cases. Use a subclass whose `computeReflected` counts calls. Built with the flag, `toString` gives the "disabled" text and `hasReflected` is false, with zero `computeReflected` calls. It should still equal an identically named reference built without the flag, with the same hash code. Built through the old constructor, `toString` and `hasReflected` should each trigger at most one `computeReflected` call across repeated use.

@@ -2,6 +2,8 @@
  * Base for property references: the reflected form is computed once and cached in reflected,
  * equality compares owner class, name, signature and receiver, and hashing uses the first three.
  * Text falls back to a plain description when no separate reflected property exists.
+ * A reference may also be built with reflection disabled: it then never computes a reflected
+ * form, stands for itself wherever the reflected form is asked for, and its text says so.
  */
 package app.reflection;
 
@@ -14,10 +16,20 @@
     public final boolean reflectionDisabled;
 
     public PropertyReference(Object owner, Class ownerClass, String name, String signature) {
+        this(owner, ownerClass, name, signature, false);
+    }
+
+    /**
+     * Creates a property reference that can be told never to look up its reflected form.
+     * With reflectionDisabled set, getReflectedOrSelf always answers this reference itself,
+     * computeReflected is never called, and toString reports that reflection was turned off
+     * rather than that it is missing.
+     */
+    public PropertyReference(Object owner, Class ownerClass, String name, String signature, boolean reflectionDisabled) {
         // noReflection is passed as true, so getOwnerClass wraps any non-null owner class in a
-        // plain ClassReference; reflectionDisabled is always false.
+        // plain ClassReference; reflectionDisabled is whatever the caller asked for.
         super(owner, ownerClass, name, signature, true);
-        this.reflectionDisabled = false;
+        this.reflectionDisabled = reflectionDisabled;
     }
 
     public final KCallable getReflectedOrSelf() {
@@ -33,6 +45,15 @@
             kCallable = kCallable2;
         }
         return kCallable;
+    }
+
+    /**
+     * Tells whether a separate reflected property stands behind this reference. It is false
+     * when reflection is disabled for this reference, without any lookup, and also when
+     * computeReflected answers this reference itself.
+     */
+    public final boolean hasReflected() {
+        return getReflectedOrSelf() != this;
     }
 
     @Override
@@ -63,6 +84,9 @@
 
     @Override
     public final String toString() {
+        if (this.reflectionDisabled) {
+            return DateFormatter.appendText(new StringBuilder("property "), this.name, " (Kotlin reflection is disabled)");
+        }
         KCallable reflectedOrSelf = getReflectedOrSelf();
         if (reflectedOrSelf != this) {
             return reflectedOrSelf.toString();
